The survey screen tests cover the multi-select question only on the way forward: they pick two choices, press Next and read the server. Nothing checks what that question shows when the user comes back to it, either by pressing Previous after saving it or by opening a survey whose answer for it is already saved. The choice that carries free text is the likeliest to go wrong there. I want cases that pin down which choices are checked, that the typed text is put back, and that returning without a change moves on without saving again.

The tests exercise the multi-select question ("What should the new office have?") in one place only. In answeringEachKindOfQuestionSavesItAndFinishes they tap "Quiet rooms" and "Something else", type "A roof garden" into the field after it, press Next, and then read the server. They find two answers, the second being 40124 with that text at displayOrder 1. After that the test never comes back to question 2. So nothing checks how a saved multi-select answer is shown on screen.

The single-choice question has that coverage. surveyPostOpensItsSurveyWithTheUsersAnswers checks that a seeded 40112 shows "City centre" checked. anUnchangedAnswerMovesOnAndAChangedOneIsSaved checks that seeded free text "Harbour office" comes back in its field, and that Next moves on at once when nothing has changed. Multi-select is where restoring state is harder. Several buttons can be checked, one of them owns a text field, and the unchanged check compares sets rather than a single option. Only the view-model test answerChangeFollowsTheQuestionType touches that comparison, and it never goes through the screen.

I want two new cases. The first covers the round trip inside one session. Seed question 1 with 40111 so that Next moves on without a save, as the unchanged-answer test already shows. Then answer question 2 with both choices and the text, and move to question 3 with nextAndWaitFor. Press Previous, which the clearing test shows goes straight back. On question 2, both options should be checked, the field after "Something else" should hold "A roof garden", and Clear should be enabled because the question now has a saved answer. Pressing Next again should show question 3 at once, with no wait, and the server should still hold two answers for 4012, the second being 40124 with its text.

The second case covers a load from saved data. Seed 4011 with 40111 and 4012 with a single answer(40124, "A roof garden"). Open the post and tap step 2; the clearing test shows that tapping a step indicator jumps straight to it once question 1 has a saved answer. Only "Something else" should be checked, "Quiet rooms" should not, the text should be restored, and Clear should be enabled. The case ends by pressing Previous. The first test showed Previous disabled on question 1, and here it should be enabled and lead back to "Which site would you like to work at?".

Both cases need the checked state of an option by its text. Today that is written inline as a CompoundButton cast around option(...) in the first test. Four more checks like that would be noisy, so I am adding a small isChecked(Activity, String) helper next to option. It reuses option, so a missing label still fails with the label as the message. I am also changing the two inline casts in the first test to use it. That keeps one way of reading checked state, and those two assertions check exactly what they did before.

I considered checking the whole multi-select answer set through serverAnswers only. That is the server's view, not the screen's. The gap is about what the user sees on returning, so the screen assertions are the point and the server reads stay secondary.

Here is one example under the present tests. Seeding 4012 with only 40124 and "A roof garden" is never done, so nothing would notice if the screen left the text field empty or checked both boxes on load. Under the new case, the assertions fail on either mistake. isChecked(survey, "Quiet rooms") must be false, and otherText(survey, "Something else") must read "A roof garden".

A second example is the round trip. After the first save, serverAnswers(4012) has two entries. If the screen treated the restored choices as changed, pressing Next would start a save and disable Next. Then question(survey) right after the click would still read the question 2 text, and assertEquals against "How happy are you with the current office?" would fail. If the screen re-saved with the text dropped, wishes.get(1).text would no longer be "A roof garden".

There are a few edge cases. The unchanged comparison has to treat the free text as part of the answer, and the question 1 case already relies on that with "Harbour office". The order of the two saved answers comes from the server. I only assert the second entry, matching what the existing test already relies on at displayOrder 1. Each case opens the screen through openSurveyPost, so the controller field is set and the teardown closes it.

Finally, the class header comment describes the helpers: options found by text, steps by index, dialogs through ShadowDialog. I am extending it to say that the option lookup is also how checked state is read, so the comment keeps matching the helpers.

@@ -2,8 +2,9 @@
  * Runs SurveyActivity under Robolectric against the stub server, with the user signed in first.
  * Answers are seeded on the server for survey 401 through BroadcastRequests, and read back the
  * same way to check what the screen saved. The screen is driven through helpers: options are found
- * by their text inside the answers container, step indicators by index, and dialogs through
- * ShadowDialog. Most steps are async, so the tests wait on visible state such as the question text
+ * by their text inside the answers container, which is also how their checked state is read, step
+ * indicators by index, and dialogs through ShadowDialog. Most steps are async, so the tests wait on
+ * visible state such as the question text
  * or a dialog message before asserting. The controller is kept in a field so the teardown can
  * close whichever screen a test opened.
  */
@@ -139,6 +140,11 @@
         return found;
     }
 
+    /** Whether the option with the given text is checked. */
+    private static boolean isChecked(Activity survey, String text) {
+        return ((CompoundButton) option(survey, text)).isChecked();
+    }
+
     /** The text field that follows a free-form option. */
     private static EditText otherText(Activity survey, String option) {
         View button = option(survey, option);
@@ -211,8 +217,8 @@
         assertEquals(VoiceStormApp.getThemeColor().intValue(), color(step(survey, 0)));
         assertEquals(Color.WHITE, ((TextView) step(survey, 0)).getCurrentTextColor());
         assertEquals(Color.parseColor("#D2D2D2"), color(step(survey, 1)));
-        assertTrue(((CompoundButton) option(survey, "City centre")).isChecked());
-        assertFalse(((CompoundButton) option(survey, "North campus")).isChecked());
+        assertTrue(isChecked(survey, "City centre"));
+        assertFalse(isChecked(survey, "North campus"));
         assertTrue(survey.findViewById(R.id.surveyClear).isEnabled());
         // Clear is enabled because the question has a saved answer. Previous is disabled on the
         // first question.
@@ -275,6 +281,37 @@
     }
 
     @Test
+    public void multiSelectChoicesAreKeptWhenGoingBack() throws Exception {
+        signInUser();
+        saveOnServer(4011, answer(40111, null));
+        SurveyActivity survey = openSurveyPost();
+        // The first question is already answered, so Next moves on without a save.
+        click(survey, R.id.surveyNext);
+        assertEquals("What should the new office have?", question(survey));
+
+        option(survey, "Quiet rooms").performClick();
+        option(survey, "Something else").performClick();
+        otherText(survey, "Something else").setText("A roof garden");
+        nextAndWaitFor(survey, "How happy are you with the current office?");
+
+        // Going back shows both saved choices checked, with the free text still in its field.
+        click(survey, R.id.surveyPrevious);
+        assertEquals("What should the new office have?", question(survey));
+        assertTrue(isChecked(survey, "Quiet rooms"));
+        assertTrue(isChecked(survey, "Something else"));
+        assertEquals("A roof garden", otherText(survey, "Something else").getText().toString());
+        assertTrue(survey.findViewById(R.id.surveyClear).isEnabled());
+
+        // Nothing changed, so Next moves on at once and the server keeps the two answers as saved.
+        click(survey, R.id.surveyNext);
+        assertEquals("How happy are you with the current office?", question(survey));
+        List<DsApiAnswer> wishes = serverAnswers(4012);
+        assertEquals(2, wishes.size());
+        assertEquals(40124, wishes.get(1).optionId);
+        assertEquals("A roof garden", wishes.get(1).text);
+    }
+
+    @Test
     public void clearingARequiredAnswerIsCaughtAtTheEnd() throws Exception {
         signInUser();
         // Questions 1, 3 and 5 are seeded, and 2 and 4 are left unanswered.
@@ -329,6 +366,26 @@
     }
 
     @Test
+    public void aSavedMultiSelectAnswerShowsWithItsFreeText() throws Exception {
+        signInUser();
+        saveOnServer(4011, answer(40111, null));
+        saveOnServer(4012, answer(40124, "A roof garden"));
+        SurveyActivity survey = openSurveyPost();
+
+        // Tapping step 2 jumps to it, and only the saved choice is checked, with its text restored.
+        step(survey, 1).performClick();
+        assertEquals("What should the new office have?", question(survey));
+        assertTrue(isChecked(survey, "Something else"));
+        assertFalse(isChecked(survey, "Quiet rooms"));
+        assertEquals("A roof garden", otherText(survey, "Something else").getText().toString());
+        assertTrue(survey.findViewById(R.id.surveyClear).isEnabled());
+
+        // Away from the first question Previous is enabled and leads back to it.
+        click(survey, R.id.surveyPrevious);
+        assertEquals("Which site would you like to work at?", question(survey));
+    }
+
+    @Test
     public void aSurveyWithNoAnswersYetAsksForACompleteAnswer() throws Exception {
         signInUser();
         SurveyActivity survey = openSurveyPost();
